The brand list adapter gives no diagnostics. If the submit button is pressed before a listener has been registered, the app dies with a bare NullPointerException inside the click handler. Nothing in the log says which row was pressed or that registration was missed. Rows bound outside the list, or bound to a null brand, leave no trace either. Nor does the log show when the list was built, cleared or given a new listener. I want the adapter's lifecycle, its row binding and its button presses written to the Android log, so these failures can be traced. Nothing the adapter does or returns should change.

The adapter wraps a list of brand names. Each row gets a "第 n 个为" label, the brand text and a submit view. The submit view's click listener is a fresh tjItemListener holding the row position. When it fires, it calls tjitemlistener.getTjItemnum with that position. The field is public, so it can be set directly as well as through setTouchTjItem, and the click handler calls it with no check at all. The comment there admits this: setTouchTjItem must run before the first press. If it doesn't, the user sees a crash and the stack trace points at onClick. The log shows nothing about the position or the missing registration.

The other weak spots are quieter. The constructor takes the list as given. A null list only shows up later, when getCount throws. getView calls mList.get(position) straight away. An out-of-range position gives an IndexOutOfBoundsException with no adapter context, and a null entry just produces a blank brand name. clear() throws the whole list away silently. I know of one custom layout that drives the adapter itself: it loops to getCount and calls getView(i, null, null). That layout never recycles, so every call inflates a new row. Being able to see that in the log is useful when checking how rows are built.

The fix is to use android.util.Log with a class-level TAG. I log at the points where the adapter's own state changes or where something can go wrong. The constructor warns if the list is null and otherwise records its size. clear() records how many brands it drops. getView logs at verbose level whether it inflated a new row or reused a convertView, and for which position. It logs an error before the lookup if the position falls outside the list, and warns if the brand at that position is null. The click handler logs every submit press with its position. It logs an error when tjitemlistener is null, and it gains a default branch that warns about clicks from an unexpected view id. setTouchTjItem warns when it is handed null and notes when it replaces an existing listener.

One alternative is to turn the null-listener case into a guard that logs and returns, or into an IllegalStateException. Both would change behaviour callers may rely on. Today a missing listener crashes, and silently swallowing the press would hide a real wiring bug. So I keep the unguarded call and only log first. The NullPointerException is still thrown from the same call, but the error line right before it names the position and says that no listener was set through setTouchTjItem. The comment above the call has to change to say this, since it still describes the call as unguarded.

In getView I also avoid replacing the failing lookup with a safe fallback. When the position is out of range, the error is logged and then mList.get(position) runs exactly as before and throws the same exception. To check for null, I read the brand into a local String and pass that to setText. The compile-time type is String in both versions, so the same setText(CharSequence) overload is chosen and a null still shows as an empty TextView.

Log levels matter because getView runs for every row on every scroll. Binding messages go at verbose, so they stay out of the way in normal logcat filtering. Lifecycle events (creation, clear, listener replacement, press) go at debug. Conditions that point to a caller bug (null list, null brand, cleared listener, unexpected view id) go at warn. Conditions that are about to throw (out-of-range position, missing listener on press) go at error.

Two edge cases need care. The first is clear() when mList is null. Today mList.clear() throws a NullPointerException. With the new log line, mList.size() throws it one statement earlier, and it is the same exception type from the same method. The second is the null check in setTouchTjItem, which runs before the assignment, so passing null still clears the field exactly as before. Replacing a listener with itself produces no log line, because I compare identity before logging.

Take a list of ["A", "B"] as an example. Under the present code, pressing the submit button on the second row with no listener set throws a NullPointerException from onClick and logs nothing else. Under the new code, the log first shows "submit pressed at position 1" at debug, then an error saying the press at position 1 had no listener set through setTouchTjItem, and then the same NullPointerException. With a listener registered, getTjItemnum(1) is called as before, and the only addition is the debug line. Now take the custom layout calling getView(0, null, null) on the same list. Today it returns a row showing "第 1 个为" and "A". After the change it returns the same row and logs "getView: inflated new row for position 0" at verbose level.

Nothing outside this class needs to change. The TAG is private, no public signature changes, and the uses in the layout class (getCount, getView with null arguments, handing over the adapter) compile and behave as before. The new import of android.util.Log is the only dependency, and it is part of the platform the file already builds against.

A test should pin down that behaviour is unchanged. Pressing submit without a listener must still throw a NullPointerException. getView with an out-of-range position must still throw IndexOutOfBoundsException. A null brand must still render as empty text. With Robolectric's ShadowLog, the test can also check that the error line for a missing listener is written before the exception, and that it contains the pressed position.

@@ -7,6 +7,7 @@
 package com.kn.jldl_app.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class OrderppAdapter extends BaseAdapter {
 
+	private static final String TAG = "OrderppAdapter";
+
 	public onTouchTjItem tjitemlistener;// 自定义借口
 
 	private LayoutInflater mInflater = null;
@@ -29,6 +32,11 @@
 	public OrderppAdapter(Context context, List<String> _mlist) {
 		mInflater = LayoutInflater.from(context);
 		this.mList = _mlist;
+		if (_mlist == null) {
+			Log.w(TAG, "created with a null brand list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + _mlist.size() + " brands");
+		}
 
 	}
 
@@ -49,6 +57,7 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + mList.size() + " brands");
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -69,14 +78,23 @@
 			holder.tjiao = (TextView) convertView.findViewById(R.id.tjiaobtn);// 提交
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: recycled row for position " + position);
 		}
 
 		// The ordinal is one-based: position 0 shows 第 1 个为.
 		holder.ppnumber.setText("第 " + (position + 1) + " 个为");
 
-		holder.ppname.setText(mList.get(position));
+		if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getView: position " + position + " outside brand list of size " + mList.size());
+		}
+		String ppname = mList.get(position);
+		if (ppname == null) {
+			Log.w(TAG, "getView: brand at position " + position + " is null, row shows no name");
+		}
+		holder.ppname.setText(ppname);
 
 		// ---------添加点击事件----------//
 		tjItemListener tjClick = new tjItemListener(position);
@@ -103,10 +121,19 @@
 			switch (v.getId()) {
 			case R.id.tjiaobtn:
 
-				// Called without a null check, so setTouchTjItem must run before the first button
-				// press.
+				Log.d(TAG, "submit pressed at position " + tjm_position);
+				// Still called without a null check, so setTouchTjItem must run before the first
+				// button press; a missing listener is logged first so the crash can be traced.
+				if (tjitemlistener == null) {
+					Log.e(TAG, "submit pressed at position " + tjm_position
+							+ " but no listener was set through setTouchTjItem");
+				}
 				tjitemlistener.getTjItemnum(tjm_position);
 
+				break;
+
+			default:
+				Log.w(TAG, "unexpected click from view id " + v.getId() + " at position " + tjm_position);
 				break;
 
 			}
@@ -123,6 +150,11 @@
 	}
 
 	public void setTouchTjItem(onTouchTjItem ontouchtj) {
+		if (ontouchtj == null) {
+			Log.w(TAG, "setTouchTjItem: listener cleared, submit presses will fail");
+		} else if (tjitemlistener != null && tjitemlistener != ontouchtj) {
+			Log.d(TAG, "setTouchTjItem: replacing existing listener");
+		}
 		tjitemlistener = ontouchtj;
 	}
 
